In the standby notice dialog, tapping a delay or power-off choice closes the dialog at once, before the device has answered. If the device then refuses or fails, the outcome is only logged, so the user believes the choice was accepted and has nothing left to tap.

Keep the dialog open until the result arrives. While waiting, the listed choices should look and be inactive. Success closes the dialog, with the same toast and broadcast for the delay choices as today. Any other result makes the choices usable again. Leaving the dialog early must remain possible.

The weakness is one of ordering. Each of the three device choices in the notice dialog calls finish() in its click handler, and the request only goes out afterwards. By the time the callback brings an error code, the screen that asked the question is already closing, so a bad answer has nowhere to go. The comment in the first callback says as much: every outcome is logged, but only RET_USDK_OK gives user feedback.

That matters because of what the choices are for. The user is told about standby and picks a delay or a power-off. If the device does not take the request, the user has seen the dialog close exactly as it would on success. For the delays, the only difference is a toast that never appears, which is easy to miss. For power-off there is not even that, since its result is logged and nothing more.

The most direct remedy would be a failure toast. I decide against it for two reasons. It needs wording that has to live in the string resources, and showing the raw error code, which today only goes to the log, would not help a user. It also leaves the user without the choices: they would read that something went wrong and have no dialog in which to try again.

So I move the closing instead. The tap blocks the rows, the request goes out, and the result decides: RET_USDK_OK finishes the activity, anything else frees the rows. The user learns of a failure because the choices come back, and the retry is one tap away. No new text is needed.

While a request is waiting, a second tap must not send another one, or two requests could be in flight with conflicting answers. Disabling the rows covers that, but the row buttons get a fixed text colour when they are built, so a disabled row would keep its blue text. I therefore switch the text colour together with the enabled state, using R.color.divider while blocked and R.color.light_blue otherwise. Both resources are already used for the rows. The divider colour is probably pale enough to read as inactive, though that is worth a look on a real screen.

To block the rows I need to reach them after they are built. Walking listContainer and picking the button out of each row layout would work, but it would tie the blocking code to the order of divider and button inside a row. Keeping the generated buttons in a small list, filled at the spot where each row is attached to listContainer, is sturdier. The last entry goes on tipConfirmBtn and not into a row, so it stays out of that list and stays tappable, which is what gives the user a way out while waiting. The system back key is not touched either.

The tip button also answers the question of a device that never replies. I consider a timeout, but it would mean inventing a duration, and a late success after the timeout could collide with a retry. I expect the callback to be delivered with an error code in the end, though that still has to be checked for this device layer. If it is not, the user can leave the dialog and has lost nothing compared with today.

Two callbacks currently repeat the same success branch: a toast, an Intent whose action is PowerSwitchDialog.class.toString(), and a local broadcast. They differ only in the toast string. As both now also need to close or free the dialog, I bring the branch together in one method that takes the success text. The first choice keeps string29 and the second keeps string14, and the action string is built the same way, so whatever listens for that broadcast still matches.

Power-off goes through the shared closing step alone. It shows no toast and sends no broadcast today, and I see no reason to change that here. Its log lines stay, and so does the analytics event, which is still sent once per tap. One consequence is that a retry after a failed power-off now counts as a second event, which seems right for something recorded on the tap.

I do not know which thread the callback arrives on. Today that hardly matters for the dialog, because the callback does not touch its views. Freeing the rows does, so the closing step goes through runOnUiThread, which runs immediately if the call is already on the main thread. The toast stays on whatever thread it uses now.

The user can leave before the answer arrives, so the closing step first checks isFinishing() and does nothing if the dialog is already going. The toast and broadcast happen before that check and use HaierWashApplication.context, so a delay that succeeds after the user has left is still announced and broadcast as it is now. Blocking the rows comes before the request, so an answer delivered synchronously still finds the states in the right order.

Take the first choice with an answer of RET_USDK_OK. Under the present lines the dialog closes on the tap, then the toast and broadcast follow. Under the new lines the rows go inactive on the tap, the toast and broadcast follow on the answer, and then the dialog closes. Take the same choice with any other error code: at present the dialog closes and one more log line is written, whereas in the new form that log line is written, the dialog stays, and all rows become active again in their blue colour.

One limit remains. If the activity is recreated while a request is pending, for instance by a rotation that is not handled in the manifest, the callback still belongs to the old instance and the new one shows active rows. Carrying a pending request across instances would need state outside this activity, and I leave it alone. StandbyStrategyManager still starts the dialog with an intent naming this class, so nothing changes for launching it.

A test should drive the notice dialog with a device whose callback it controls. After a tap on each of the three rows it should find the activity not finishing and every row disabled, with the tip button still enabled. A success should finish the activity, with one toast and one broadcast for the delays and neither for power-off. A failure should leave it open with the rows enabled, and a further tap should send a second request. A last case closes the dialog first and then delivers a success for a delay, which must still produce the broadcast.

@@ -54,6 +54,11 @@
     private LinearLayout tipConfirmContainer;
     private Button tipConfirmBtn;
     private ViewBuilder builder;
+    /**
+     * The buttons ViewBuilder.build() generates into listContainer, kept so that they can be
+     * blocked while a request to the device is pending. The tip button is never part of it.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
 
     /**
      * Assigned once in onCreate; after the null check there it stays non-null for the activity's
@@ -159,11 +164,11 @@
                         .listListeners(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // The dialog closes before the request is sent, so
-                                               // the callback may run after the activity is
-                                               // finishing. That is why the toast and broadcast use
-                                               // the application context rather than this activity.
-                                               finish();
+                                               // The dialog stays open with its rows blocked until
+                                               // the device answers. The user can still leave it
+                                               // earlier, so the callback may run after the
+                                               // activity is finishing; see onDelayResult.
+                                               setRowsEnabled(false);
                                                StandbyStrategyManager.getInstance().log(name + getString(R.string.newstandbystrategydialog_string10));
                                                if (upWashDevice != null) {
                                                    upWashDevice
@@ -173,32 +178,10 @@
                                                                        @Override
                                                                        public void onCallback(
                                                                                UWSDKErrorConst errorCode) {
-                                                                           // Every outcome is logged, but only RET_USDK_OK
-                                                                           // gives user feedback; any other error code is
-                                                                           // logged only.
+                                                                           // Every outcome is logged; onDelayResult then
+                                                                           // closes the dialog or frees its rows.
                                                                            StandbyStrategyManager.getInstance().log(name + getString(R.string.newstandbystrategydialog_string11) + errorCode.toString());
-                                                                           switch (errorCode) {
-                                                                               case RET_USDK_OK: {
-                                                                                   ToastUtil.makeText(
-                                                                                           HaierWashApplication.context,
-                                                                                           getString(R.string.newstandbystrategydialog_string29));
-                                                                                   // The action string is Class.toString() of
-                                                                                   // PowerSwitchDialog, which is "class " followed by
-                                                                                   // the fully qualified name. Receivers must register
-                                                                                   // with exactly that string to get this broadcast.
-                                                                                   Intent intent = new Intent(
-                                                                                           PowerSwitchDialog.class.toString());
-                                                                                   LocalBroadcastManager
-                                                                                           .getInstance(
-                                                                                                   HaierWashApplication.context)
-                                                                                           .sendBroadcast(
-                                                                                                   intent);
-                                                                                   break;
-                                                                               }
-                                                                               default: {
-                                                                                   break;
-                                                                               }
-                                                                           }
+                                                                           onDelayResult(errorCode, getString(R.string.newstandbystrategydialog_string29));
                                                                        }
                                                                    });
                                                }
@@ -207,7 +190,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        finish();
+                                        setRowsEnabled(false);
                                         // Same flow as the first choice, but with the longer delay
                                         // constant and different log and toast strings.
                                         if (upWashDevice != null) {
@@ -220,24 +203,7 @@
                                                                 public void onCallback(
                                                                         UWSDKErrorConst errorCode) {
                                                                     StandbyStrategyManager.getInstance().log(name + getString(R.string.newstandbystrategydialog_string13) + errorCode.toString());
-                                                                    switch (errorCode) {
-                                                                        case RET_USDK_OK: {
-                                                                            ToastUtil.makeText(
-                                                                                    HaierWashApplication.context,
-                                                                                    getString(R.string.newstandbystrategydialog_string14));
-                                                                            Intent intent = new Intent(
-                                                                                    PowerSwitchDialog.class.toString());
-                                                                            LocalBroadcastManager
-                                                                                    .getInstance(
-                                                                                            HaierWashApplication.context)
-                                                                                    .sendBroadcast(
-                                                                                            intent);
-                                                                            break;
-                                                                        }
-                                                                        default: {
-                                                                            break;
-                                                                        }
-                                                                    }
+                                                                    onDelayResult(errorCode, getString(R.string.newstandbystrategydialog_string14));
                                                                 }
                                                             });
                                         }
@@ -246,17 +212,18 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Unlike the other choices, the close call and the
+                                        // Unlike the other choices, blocking the rows and the
                                         // analytics event sit inside the device check. They still
                                         // always run, since upWashDevice cannot be null here.
                                         if (upWashDevice != null) {
                                             StandbyStrategyManager.getInstance().log(name + getString(R.string.newstandbystrategydialog_string15));
-                                            finish();
+                                            setRowsEnabled(false);
                                             MobclickAgent.onEvent(
                                                     NewStandbyStrategyDialog.this,
                                                     "HW_Smart_powerOff");
-                                            // Switches the device off; the result is only logged,
-                                            // with no toast or broadcast whatever the error code.
+                                            // Switches the device off; the result is logged and
+                                            // closes the dialog or frees its rows, with no toast
+                                            // or broadcast whatever the error code.
                                             upWashDevice
                                                     .switchPower(
                                                             false,
@@ -265,6 +232,7 @@
                                                                 public void onCallback(
                                                                         UWSDKErrorConst errorCode) {
                                                                     StandbyStrategyManager.getInstance().log(name + getString(R.string.newstandbystrategydialog_string16) + errorCode.toString());
+                                                                    onRequestResult(errorCode);
                                                                 }
                                                             });
                                         }
@@ -323,6 +291,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks or frees the generated rows, so that only one request can be pending at a time. The
+     * text color is switched along, because the rows use a fixed color that would not show the
+     * disabled state. The tip button stays usable, so the dialog can be left while waiting.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? R.color.light_blue : R.color.divider);
+        for (Button row : rowButtons) {
+            row.setEnabled(enabled);
+            row.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Handles the answer to a delay request. Success shows the given text and sends the
+     * broadcast, both through the application context because the user may have left the dialog
+     * already.
+     */
+    private void onDelayResult(UWSDKErrorConst errorCode, String successText) {
+        if (errorCode == UWSDKErrorConst.RET_USDK_OK) {
+            ToastUtil.makeText(HaierWashApplication.context, successText);
+            // The action string is Class.toString() of PowerSwitchDialog, which is "class "
+            // followed by the fully qualified name. Receivers must register with exactly that
+            // string to get this broadcast.
+            Intent intent = new Intent(PowerSwitchDialog.class.toString());
+            LocalBroadcastManager
+                    .getInstance(HaierWashApplication.context)
+                    .sendBroadcast(intent);
+        }
+        onRequestResult(errorCode);
+    }
+
+    /**
+     * Ends the wait for the device: RET_USDK_OK closes the dialog, any other code frees the rows
+     * so that the user can choose again. It touches views, so it always runs on the UI thread.
+     */
+    private void onRequestResult(final UWSDKErrorConst errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user left the dialog before the device answered.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorCode == UWSDKErrorConst.RET_USDK_OK) {
+                    finish();
+                } else {
+                    setRowsEnabled(true);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -647,6 +668,7 @@
                             button.setOnClickListener(listener);
                         }
 
+                        rowButtons.add(button);
                         listContainer.addView(ll);
                     }
                     String content = listContents.get(listContents.size() - 1);
